If the TV app opens its home screen while the connection is down, the viewer gets an empty screen that never recovers. The home content is only placed when the network happens to be up at that moment, and nothing tries again once the connection returns. On a television, where Wi-Fi often comes up later than the app, this looks like a broken app.

The home screen should show that it is waiting while offline, and should load its content by itself as soon as the network is back, without the viewer reopening the app. Starting online should behave as it does today, and there must never be two home fragments.

The gap sits in loadHomeFragment. It asks DeviceUtils.isNetworkAvailable first, and only inside that condition does it look for a fragment tagged "BrowseHomeFragment" and commit a new one. When the network is down the method falls straight through: no fragment, no message, no retry. It returns void, so its caller cannot tell that nothing happened. The header comment says the fragment is placed on creation when the network is up, which is exactly the limit: one chance, taken at creation.

Two things are therefore missing. The activity has to know whether the home fragment is in place, and it has to get another chance when connectivity changes. The first is a matter of giving loadHomeFragment an answer. The second needs a signal from the platform, and something on screen in the meantime so that the wait does not look like a crash.

I make loadHomeFragment return a boolean: true when the home fragment exists or its transaction has just been committed, false otherwise. That forces a change in the order of the checks. Today the network check is the outer one, so an existing fragment on an offline device is indistinguishable from no fragment at all. If I kept that order, a viewer who loses the connection after the home screen is up, leaves and comes back would get a waiting spinner over perfectly good content. So the tag lookup goes first and returns true whatever the network says, and only then does connectivity matter.

The old condition also tests getSupportFragmentManager() against null. I drop that test: if the manager ever were null, the lookup would throw inside the try, the exception would be printed as other failures there are, and the method would answer false. The side effects on success stay together: MainApplication.isEnabled becomes true and the window gets FLAG_KEEP_SCREEN_ON only when the fragment is actually committed. While the activity is merely waiting, neither is touched, which also seems right for a screen with nothing to watch.

For the signal I consider a ConnectivityManager network callback and a broadcast receiver for CONNECTIVITY_ACTION. The callback is the newer interface, but by default it is delivered away from the main thread, and the overload that takes a handler needs a fairly recent API level, so I would have to hop threads before touching fragments and views. A receiver registered from code runs on the main thread and works on every version. The action is deprecated, yet it is still delivered to receivers registered at run time, which is the only way I use it. Polling with a delayed handler would also work, but it wakes up for nothing and reacts late.

The receiver does not read the intent. It simply calls loadHomeFragment again, so the decision whether the device is online stays with DeviceUtils.isNetworkAvailable and there is no second definition of being connected. A broadcast about a lost connection just produces another false and the wait goes on. The broadcast is also sticky, so registering normally delivers the latest state, which closes the small window between the failed check and the registration.

The lifecycle decides where the registration belongs. Committing a fragment transaction after the state has been saved throws, and the existing catch would only print that, so a receiver left alive in the background could turn a returning connection into a silent failure. I register in onStart and unregister in onStop, which keeps every commit made from the receiver inside the started period. Because the connection may come back while the activity is stopped, onStart first calls loadHomeFragment again and waits only if that still answers false.

Calling the load in onStart as well as at creation must not produce a second fragment. An ordinary commit is asynchronous, so the lookup by tag could still miss it right afterwards. By the time super.onStart() returns, though, the androidx activity has executed pending transactions, so the lookup that follows finds the fragment committed at creation. In the receiver the same hazard exists when two broadcasts arrive close together, and there I stop waiting as soon as the method answers true, so the second broadcast has no receiver to reach.

For the visible part I use a plain indeterminate ProgressBar, created in code and centred through addContentView. That needs no new layout or string, so there is nothing to translate, and it leaves mainFrameLayout to the fragment. It is created the first time it is needed and then only shown or hidden, so an online start never builds it. A text message would say more, but it would require resources outside this class, and a spinner that gives way to the home screen carries the point.

Take a start with the network down that recovers ten seconds later. Under the present lines isNetworkAvailable gives false, the method returns, and the frame stays empty from then on, even after the recovery. Under the new lines the lookup gives null and the network check gives false, so loadHomeFragment answers false, onStart shows the spinner and registers the receiver. At the recovery the receiver calls the method again, the network check now gives true, the fragment is committed, isEnabled becomes true, the receiver is unregistered and the spinner goes to GONE.

Now take a start with the network up. Today the lookup gives null, one fragment is committed and the flag is set. With the new lines the same happens at creation, and onStart then finds the fragment by its tag and does nothing more: no receiver, no spinner. If the connection drops later and the viewer returns to the screen, the lookup still succeeds, so the loaded content stays as it is. SplashActivity opens this screen through HomeActivity.start(this), and that call keeps its signature and behaviour.

One case changes slightly beyond the offline one. If placing the fragment throws while the device is online, the exception is still printed, but the method answers false and the viewer sees the spinner, with another attempt on each connectivity change. That is better than a blank frame. Reading the network state probably already requires the ACCESS_NETWORK_STATE permission for DeviceUtils, and the receiver relies on the same one; the manifest still has to be checked for it.

Tests should pin the offline start: no fragment tagged "BrowseHomeFragment" and a visible spinner, then, after the network comes up and the broadcast is sent, exactly one such fragment and a hidden spinner. A second case should stop the activity offline, restore the network and start it again, expecting the load without any broadcast. A third should start online, go offline, stop and restart, expecting no spinner. The home tests already recreate the activity through its controller, so recreating it while it waits is a natural addition, and it would show whether the receiver is released in onStop.

@@ -1,16 +1,25 @@
 /*
  * Hosts the home screen of the TV app. On creation it inflates the layout and places one
  * HomeFragment in the main frame when the network is up, and it may show a dialog that restricts
- * international users. A back press that reaches it while the home fragment shows its headers ends
+ * international users. While it is started without a home fragment, usually because the network is
+ * down, it shows a spinner and loads the fragment once the connection returns.
+ * A back press that reaches it while the home fragment shows its headers ends
  * the process, and destruction clears shared caches before the framework teardown.
  */
 package saas.ott.smarttv.ui.home.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Process;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,25 +42,44 @@
 
 public class HomeActivity extends BaseActivity {
 
+    // Registered only while the activity is started and still has no home fragment.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadHomeFragment()) {
+                stopWaitingForNetwork();
+            }
+        }
+    };
+
+    private ProgressBar waitingIndicator;
+    private boolean waitingForNetwork;
+
     /**
      * Does nothing when offline or when a fragment tagged "BrowseHomeFragment" already exists, so
-     * repeated calls never stack a second home fragment. It also sets the shared
-     * MainApplication.isEnabled flag and keeps the screen on. Any exception is only printed.
+     * repeated calls never stack a second home fragment. When it places the fragment it also sets
+     * the shared MainApplication.isEnabled flag and keeps the screen on. Any exception is only
+     * printed.
+     *
+     * @return true when the home fragment exists or has just been committed, false otherwise
      */
-    private void loadHomeFragment() {
+    private boolean loadHomeFragment() {
         try {
+            if (getSupportFragmentManager().findFragmentByTag("BrowseHomeFragment") != null) {
+                return true;
+            }
             if (DeviceUtils.isNetworkAvailable(this)) {
-                if (getSupportFragmentManager() != null && getSupportFragmentManager().findFragmentByTag("BrowseHomeFragment") == null) {
-                    FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
-                    fTransaction.replace(R.id.mainFrameLayout, HomeFragment.newInstance(""), "BrowseHomeFragment");
-                    fTransaction.commit();
-                    MainApplication.isEnabled = true;
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+                FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
+                fTransaction.replace(R.id.mainFrameLayout, HomeFragment.newInstance(""), "BrowseHomeFragment");
+                fTransaction.commit();
+                MainApplication.isEnabled = true;
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void showRestrictedUserDialog() {
@@ -73,6 +101,25 @@
         dialog.show(getFragmentManager(), "restrict_int_users");
     }
 
+
+    private void startWaitingForNetwork() {
+        if (waitingIndicator == null) {
+            waitingIndicator = new ProgressBar(this);
+            addContentView(waitingIndicator, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        waitingIndicator.setVisibility(View.VISIBLE);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            unregisterReceiver(networkReceiver);
+            waitingForNetwork = false;
+            waitingIndicator.setVisibility(View.GONE);
+        }
+    }
 
     public static void start(Context context) {
         Intent starter = new Intent(context, HomeActivity.class);
@@ -117,6 +164,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Tried again here because the connection may have returned while the activity was stopped.
+        if (!loadHomeFragment()) {
+            startWaitingForNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A fragment cannot be committed once the state is saved, so nothing is awaited while stopped.
+        stopWaitingForNetwork();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Shared resources and the image cache are cleared before the framework's own teardown
         // runs.
